A screen that shows cached exchange pricing for a booking gets it once and is never told when it changes. If the booking is priced again, or the cache is cleared, the screen keeps displaying the old amount until something makes it read again. We want a way to follow one booking's cached pricing: the current value straight away, then a fresh value after each new award or money price for that booking and after a full clear. It has to work across separate repository instances. Existing cache, read and clear calls must keep behaving as they do.

Today the only way to read a wrapper is `getChangeTicketWrapper`, which wraps `findWrapperByPnr` in `Observable.fromCallable`. That gives one value per subscription and then completes. Nothing connects it to the writes: `cacheAwardResponse` and `cacheMoneyResponse` run their transaction and return the response, and `clearAll` runs its transaction and ends. A subscriber that has already read the wrapper therefore has no means of learning that it is out of date.

Take a booking with locator "ABC123" whose cached wrapper is W1. Under the present lines a subscriber to the getter receives W1 and a completion. If `cacheMoneyChangeTicket("ABC123", ...)` then stores W2, the subscriber hears nothing and goes on showing W1. With the new `observeChangeTicketWrapper("ABC123")` the subscriber receives W1, then W2 once that transaction has committed, and one more emission after `clearAll`, this time for a booking that has no cached pricing. A write for "XYZ789" in the meantime produces nothing for this subscriber, because `affects` compares the two locators and returns false.

The writes need a channel to announce themselves on, and where it lives matters. The presenters create a new `ChangeTicketRepository()` at the point of each cache call, so a subject held as an instance field would connect a writer only to observers of that same short-lived object. I put `changes` in the companion object, so every instance in the process shares it. The cost is that a subscriber which never disposes stays referenced from there. The stream has no natural end, so the doc comment tells callers to dispose of it.

Realm has its own change listeners, and those are the obvious alternative. As far as I know they are delivered through a Looper, and they need a Realm instance that stays open for as long as someone listens. The code here opens an instance with `use` for each piece of work and closes it again, and the cache calls sit in Rx chains that probably run on background threads without a Looper. A subject fits that style better, since every read remains a short open-and-close. The price is that only writes made through this class are announced. A write to the same rows from elsewhere would go unnoticed, and whether any exists still has to be checked.

I considered sending the wrapper itself through the subject and decided against it. Suppose the first read has fetched W1 but not yet delivered it when another thread stores W2 and sends W2 directly. The observer could then receive W2 first and W1 last, and end up on the old price. Instead the subject carries only the fact that something changed, and the stream turns it into a request to read. The merge hands requests on one at a time and the read comes after the merge, so a request that arrives during a read waits and causes another read afterwards. The last read always starts after the last announced write.

The first value needs similar care. `startWith` looks natural, but it delivers its item before it subscribes to the subject, so a write that lands between the first read and that subscription would be lost. `mergeWith` subscribes to its sources in order: first to the filtered changes, then to `Observable.just(pnrLocator)`, which triggers the initial read. A write in that window is at worst read twice, which is harmless.

The position of the announcement in the writers is equally important. In both cache functions it comes after the `use` block, so the transaction has committed and the instance opened there is closed before any observer reads. If `executeTransaction` throws, the line is never reached and observers are not told about a write that did not happen. It also sits inside the `let` on `data`, so a response without data announces nothing, just as it stores nothing. `clearAll` follows the same order.

There are two kinds of change, and I model them as a small sealed class. `Stored` concerns one locator, while `Cleared` concerns every booking. A nullable locator, with null meaning everything, would be shorter, but each reader would have to remember that convention. With `affects` on the type, the filter in `observeChangeTicketWrapper` reads plainly, and a later kind of change, such as dropping a single booking, would have an obvious place.

Threads need attention. Writes can come from several threads at once, while a plain `PublishSubject` expects its `onNext` calls to be serialized by the caller, so I use `toSerialized()`. The first read runs on the subscribing thread, and later ones usually run on the thread that made the change, so a view needs `observeOn` before it touches anything. The header comment currently says that the read methods run on the subscribing thread, which would no longer be the whole truth, so it gains a sentence about this. One limit remains: if the reading thread already holds an open Realm that has not refreshed, the read may see that instance's older version. The existing getter probably has the same limit.

Existing callers see no difference in results. The cache functions still return the same `response`, the getter still emits once, and the signatures that other classes call are unchanged. When somebody is observing, the repeat read normally happens on the writer's thread before the cache function returns, so the response reaches the rest of the chain slightly later. An exception in that read goes to the observer as `onError` through `map`, not to the writer.

Two consequences for users of the stream are worth knowing. A clear announces itself even when the booking had nothing cached, so an observer can receive two empty wrappers in a row. I do not filter repeats, because that would depend on how wrappers compare for equality. An observer that reprices and caches the same booking in reaction to every emission would also trigger itself endlessly, so such a reaction needs its own stopping condition.

A test should subscribe through one repository instance and write through another, and expect the initial wrapper followed by the new one, for both the award and the money path. It should also check that a write for a different locator emits nothing, that a response without data emits nothing, and that `clearAll` leads to an empty wrapper. Finally, it should confirm that nothing arrives after disposal, and that `getChangeTicketWrapper` still emits once and completes.

@@ -3,10 +3,14 @@
  * locator. The cache methods pass the network response through unchanged, so they can sit in an Rx
  * chain after the request. The cache and read methods wrap their Realm work in
  * Observable.fromCallable, so it runs on subscription and on the subscribing thread.
+ * observeChangeTicketWrapper goes further: after that first read it reads again whenever this class
+ * changes the booking's row, usually on the thread that made the change.
  */
 package ru.selderex.repositories.changeTicket
 
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 import io.realm.Realm
 import retrofit2.Response
 import ru.selderex.base.web.BaseResponse
@@ -14,6 +18,17 @@
 import ru.selderex.bookingdetails.exchangeTickets.web.ExchangePriceResponse
 
 class ChangeTicketRepository {
+
+    companion object {
+
+        /**
+         * Announces every committed change to the cache. Callers create a repository per use, so
+         * the subject is shared by all instances. It is serialized because writes may come from
+         * several threads at once.
+         */
+        private val changes: Subject<CacheChange> =
+            PublishSubject.create<CacheChange>().toSerialized()
+    }
 
     fun cacheAwardChangeTicket(pnrLocator: String, response: Response<BaseResponse<AwChangeResponse>>):
             Observable<Response<BaseResponse<AwChangeResponse>>> {
@@ -30,6 +45,25 @@
 
     fun getChangeTicketWrapper(pnrLocator: String): Observable<ChangeTicketWrapper> {
         return Observable.fromCallable { findWrapperByPnr(pnrLocator) }
+    }
+
+    /**
+     * Emits the cached wrapper of a booking on subscription, and again after every write or clear
+     * that concerns it. As with [getChangeTicketWrapper], a booking without cached pricing yields
+     * an empty wrapper, so that is also what follows a clear.
+     *
+     * Repeat reads usually run on the thread that made the change, so use observeOn before touching
+     * views. The stream never completes: dispose of it when it is no longer needed.
+     */
+    fun observeChangeTicketWrapper(pnrLocator: String): Observable<ChangeTicketWrapper> {
+        // mergeWith subscribes to the changes before it requests the first read, so a write that
+        // lands in between is not lost. It also passes requests on one at a time, so the last read
+        // always starts after the last announced write.
+        return changes
+            .filter { it.affects(pnrLocator) }
+            .map { pnrLocator }
+            .mergeWith(Observable.just(pnrLocator))
+            .map { findWrapperByPnr(it) }
     }
 
     /**
@@ -61,6 +95,8 @@
                         storeAwardWrapper(it, responseData, pnrLocator, realm)
                     }
                 }
+                // Announced only after the commit, so observers read the new wrapper.
+                changes.onNext(CacheChange.Stored(pnrLocator))
             }
         }
         return response
@@ -88,6 +124,8 @@
                         storeMoneyWrapper(it, responseData, pnrLocator, realm)
                     }
                 }
+                // As on the award path, observers hear of the write once it is committed.
+                changes.onNext(CacheChange.Stored(pnrLocator))
             }
         }
         return response
@@ -111,5 +149,25 @@
                 deleteAllWrappers(it)
             }
         }
+        changes.onNext(CacheChange.Cleared)
+    }
+
+    /**
+     * A committed change to the cache. It carries no wrapper: observers read the current row
+     * themselves, so they cannot be handed an outdated one.
+     */
+    private sealed class CacheChange {
+
+        abstract fun affects(pnrLocator: String): Boolean
+
+        /** The wrapper of one booking was added or replaced. */
+        class Stored(private val storedLocator: String) : CacheChange() {
+            override fun affects(pnrLocator: String) = pnrLocator == storedLocator
+        }
+
+        /** All wrappers were deleted, which concerns every booking. */
+        object Cleared : CacheChange() {
+            override fun affects(pnrLocator: String) = true
+        }
     }
 }
